The use-cursor frame is always drawn as a 64x64 box in the middle of the screen once it is animating, even though the trigger's screen extents are worked out on every update and the movement offset is advanced alongside them. The player gets no hint of where the usable thing is. HUD code should be able to choose where the frame goes: screen centre as today, a cursor-sized frame on the trigger, or a frame around the trigger's extents. In the two trigger placements the frame should pulse gently while the text tips stay still. Screen centre remains the default, and existing callers see no difference.

AnimateFrames asks the trigger for its extents through GetTriggerExtents, runs FitTriggersToScreen on the result, and then immediately replaces both corners with a box built from half the screen width and height, plus and minus 32. So the position of the trigger is computed on every update and never reaches the screen. The class description says the frame sits over the trigger the player is aiming at, but with these lines that only holds when the trigger happens to be in the middle.

The ping-pong offset has the same fate. It is reset when the frame is displayed and advanced on each update, yet the fixed box takes nothing from it, and the positioning step hands the window a size and position in which the offset plays no part. Both ingredients of a frame that follows the trigger are already present, so what is missing is a way to ask for it.

I do not want to simply drop the centre override. Somebody chose the centred cursor, and HUDCompPlayer creates this object and calls DisplayTriggerFrames with the player's active trigger and camera without expressing any preference. That caller must keep getting the centred box. So the placement becomes a setting on the instance, with the centre as its initial value, and neither DisplayTriggerFrames nor HideTriggerFrames changes its signature.

Two trigger placements make sense rather than one. The texture is a cursor image, so stretching it over a wide, low trigger may look poor; for that case I want a square frame of the usual size on the middle of the trigger. Enclosing the whole extents is the other obvious reading of the class's purpose, and it suits triggers whose outline matters. Both share the same centre computation, so offering the second costs only a few lines. A boolean would force one of them out or require a second flag, so I use int constants in the same e-prefixed style the class uses for texture modes. A value that is none of the three falls back to the screen centre, which is the safest thing to show.

A small worked case on an 800x600 screen: suppose that after FitTriggersToScreen the corners are (300, 200) and (420, 360). At present they are thrown away and the box becomes (368, 268) to (432, 332). With the centre placement the new code yields exactly those numbers, since 400 and 300 are the centre and half of 64 is 32. On the trigger, the centre is (360, 280) and the box runs from (328, 248) to (392, 312). Around the trigger, the box stays at (300, 200) to (420, 360), which is 120 by 160.

Thin or collapsed extents need care. FitTriggersToScreen probably pulls both corners to the same limit when a trigger lies far to one side, and then the width is zero. Take corners (200, 250) and (200, 350): around the trigger the width is raised to 64 and spread evenly, so the box is (168, 250) to (232, 350), while the height stays 100. The frame never becomes a line, and it remains centred on the point the extents describe.

There is a further lower bound in UpdateFramesPosition, which raises the size to at least twice the corner size plus one. Its comment gives 27 at width 800 and 105 at width 3200. Because the position is the upper-left corner, enlarging the size there only moves the right and bottom edges, so at width 3200 a 64 box ends up lopsided by 41 pixels. For the trigger placements I take the larger of the two minimums before computing the corners, which keeps the frame centred on the trigger. The centre placement keeps its existing behaviour on very wide screens, because changing the default look is not what is being asked for.

The pulse has to stay out of the stored corners. The tips are positioned from m_vTriggerLU and m_vTriggerRD, so if the offset went into those, the text would shake along with the frame. Instead I widen only what the window receives, at the end of the positioning step, after the additional tip has its position and size. In the example above, with the offset at its limit of 6, the window goes to (294, 194) with a size of 132 by 172, while the tips remain anchored to the 120 by 160 box.

I build fresh vectors for the pulsed window instead of altering vPos and vSize in place. The same vSize has just been handed to m_AdditionalTip.SetSize, and I have not checked whether a sprite copies the vector or holds on to it. With new objects the answer does not matter, and the cost is trivial next to the vectors this code already creates.

Making the offset visible also exposes the timing quirk noted in the comment: m_fPrevTime starts at zero, so the first delta is the whole clock value, and the same happens on a smaller scale after the frame has been hidden for a while. Nobody can notice that while the offset is unused, but in a trigger placement the frame would snap to its full extent on its first update. Starting the clock in DisplayTriggerFrames fixes it, and the comment in AnimateFrames has to say so. The clamps still matter for a long stall between two updates.

DisplayTriggerFrames positions the sprites before activating the object, and it uses the fitted extents directly. For the trigger placements I apply the placement there too, so the first visible frame already matches the following ones. For the centre placement I leave that step alone: the initial position is still the fitted extents until the first animation update centres it, exactly as now. That brief jump is arguably odd, but correcting it would alter the default.

Changing the placement while a frame is up needs no extra work, because the extents are fetched anew and the placement is evaluated on every update. One thing still has to be checked when a caller opts in: if DisplayTriggerFrames is called repeatedly for the same trigger, the offset restarts each time and the pulse hardly shows. The frame would still be in the right place. HUDCompCrossHair also consults sm_VISIBLE, and I leave that flag's meaning untouched; whether the crosshair should behave differently when the frame is off centre is a question for that class.

A test with a stub trigger that writes fixed corners should pin down the default first: after an update at 800x600 the window receives (368, 268) and 64 by 64, whatever the trigger reports. Then it should cover both trigger placements with the corners used above, the collapsed extents, and an unknown placement value behaving like the centre.

It should also check that the tips keep the same position across updates while the window's size changes by twice the offset, and that the first update shortly after display yields a small offset and not 6. Finally, a case at width 3200 should confirm that the 105-pixel frame has its middle on the trigger's middle, since that is where the two minimum sizes interact.

@@ -3,7 +3,9 @@
  * beside it. DisplayTriggerFrames picks a texture mode, reads the trigger's screen extents, clamps
  * them, places the sprites and activates the object. While active, OnPostUpdate drives
  * AnimateFrames, which advances a ping-pong offset, swaps the frame between its normal and blink
- * textures every 0.2 seconds and replaces the extents with a fixed 64x64 box in the screen centre.
+ * textures every 0.2 seconds and places the frame. By default that is a fixed 64x64 box in the
+ * screen centre; SetFramePlacement can put the frame on or around the trigger instead, where the
+ * ping-pong offset makes it pulse.
  * HideTriggerFrames hides the sprites and clears the static sm_VISIBLE flag, which every instance
  * shares; AnimateFrames re-displays the frame when it finds that flag false.
  */
@@ -61,6 +63,44 @@
 
 	String m_TipText = "";
 	String m_AdditionalTipText = "";
+	
+	/**
+	 * Draws the frame as a fixed 64x64 box in the screen centre, wherever the trigger is. This is
+	 * the default.
+	 */
+	public static final int ePlacementScreenCentre = 0;
+	/**
+	 * Draws a cursor-sized square frame on the middle of the trigger's screen extents.
+	 */
+	public static final int ePlacementOnTrigger = 1;
+	/**
+	 * Draws the frame around the trigger's whole screen extents.
+	 */
+	public static final int ePlacementAroundTrigger = 2;
+	
+	/**
+	 * Side of the cursor-sized frame in pixels, and the smallest side in the trigger placements.
+	 */
+	static float _FRAME_SIZE = 64.0f;
+	
+	private int m_nPlacement = ePlacementScreenCentre;
+	
+	/**
+	 * Chooses where the frame is drawn: one of the ePlacement constants. Any other value selects
+	 * ePlacementScreenCentre. A frame that is already displayed moves on its next update.
+	 */
+	public void SetFramePlacement(int nPlacement)
+	{
+		if ( nPlacement == ePlacementOnTrigger || nPlacement == ePlacementAroundTrigger )
+			m_nPlacement = nPlacement;
+		else
+			m_nPlacement = ePlacementScreenCentre;
+	}
+	
+	public int GetFramePlacement()
+	{
+		return m_nPlacement;
+	}
 	
 	public void OnCreate()
 	{
@@ -134,6 +174,13 @@
 		m_fScreenWidth = GetScreenWidth();
 		m_fScreenHeight = GetScreenHeight();
 		FitTriggersToScreen();
+		// The offset is visible in the trigger placements, so its clock starts here and the first
+		// step does not include the time before the frame was displayed.
+		m_fPrevTime = GetTime();
+		// The screen-centre box is applied by AnimateFrames only; the trigger placements hold from
+		// the first visible frame on.
+		if ( m_nPlacement != ePlacementScreenCentre )
+			PlaceFrame();
 		m_TriggerTip.SetFont(Module.fonts.GetProperFont(ChromeFonts.FONT_TRIGGER_TIP));
 		m_TipText = "";
 
@@ -172,6 +219,47 @@
 	
 		if ( vScreenPos.fY > m_fScreenHeight - m_fScreenHeight/4)
 			vScreenPos.fY = m_fScreenHeight - m_fScreenHeight/4;
+	}
+	
+	
+	/**
+	 * Replaces the fitted trigger extents with the box the frame is drawn in, according to the
+	 * chosen placement. The ping-pong offset is not part of this box.
+	 */
+	void PlaceFrame()
+	{
+		if ( m_nPlacement == ePlacementScreenCentre )
+		{
+			SetFrameBox( m_fScreenWidth / 2.0f, m_fScreenHeight / 2.0f, _FRAME_SIZE, _FRAME_SIZE );
+			return;
+		}
+		
+		// UpdateFramesPosition enlarges a too small box to the right and downwards only, so its
+		// minimum is respected here already and the frame stays centred on the trigger.
+		float fMinSize = 2*GetCornerSpriteSize()+1;
+		if ( fMinSize < _FRAME_SIZE )
+			fMinSize = _FRAME_SIZE;
+		
+		float fWidth = fMinSize;
+		float fHeight = fMinSize;
+		if ( m_nPlacement == ePlacementAroundTrigger )
+		{
+			if ( m_vTriggerRD.fX - m_vTriggerLU.fX > fWidth )
+				fWidth = m_vTriggerRD.fX - m_vTriggerLU.fX;
+			
+			if ( m_vTriggerRD.fY - m_vTriggerLU.fY > fHeight )
+				fHeight = m_vTriggerRD.fY - m_vTriggerLU.fY;
+		}
+		
+		final float fCentreX = ( m_vTriggerLU.fX + m_vTriggerRD.fX ) / 2.0f;
+		final float fCentreY = ( m_vTriggerLU.fY + m_vTriggerRD.fY ) / 2.0f;
+		SetFrameBox( fCentreX, fCentreY, fWidth, fHeight );
+	}
+	
+	void SetFrameBox(float fCentreX, float fCentreY, float fWidth, float fHeight)
+	{
+		m_vTriggerLU = new Vector( fCentreX - fWidth / 2.0f, fCentreY - fHeight / 2.0f, 0.0f );
+		m_vTriggerRD = new Vector( fCentreX + fWidth / 2.0f, fCentreY + fHeight / 2.0f, 0.0f );
 	}
 	
 	
@@ -204,8 +292,8 @@
 		if ( sm_VISIBLE == false )
 			this.DisplayTriggerFrames(m_TriggerObject, m_Camera);
 		
-		// m_fPrevTime starts at 0, so the first delta is the whole GetTime value; the clamps below
-		// limit any large jump to the 0..6 range.
+		// DisplayTriggerFrames sets m_fPrevTime, so the first delta covers only the time since the
+		// frame was displayed; the clamps below limit any large jump to the 0..6 range.
 		final float fTime = GetTime();
 		final float fTimeDelta = fTime - m_fPrevTime;
 		m_fPrevTime = fTime;
@@ -229,9 +317,8 @@
 		
 		m_TriggerObject.GetTriggerExtents(m_Camera, m_vTriggerLU, m_vTriggerRD);
 		FitTriggersToScreen();
-		// the frame is drawn as a fixed 64x64 box in the screen centre
-		m_vTriggerLU = new Vector( m_fScreenWidth / 2.0f -32.0f, m_fScreenHeight / 2.0f -32.0f, 0.0f );
-		m_vTriggerRD = new Vector( m_fScreenWidth / 2.0f +32.0f, m_fScreenHeight / 2.0f +32.0f, 0.0f );
+		// turns the extents into the box of the chosen placement, by default the screen centre
+		PlaceFrame();
 		// A value of 0 means the blink timer has not started yet.
 		if (m_fLastChange == 0.0f)
 			m_fLastChange = GetModule().GetTime();
@@ -265,7 +352,8 @@
 	/**
 	 * Places the main tip at the bottom-left corner and the frame at the top-left. The size is RD
 	 * minus LU, raised to at least 2*corner+1: at width 800 the minimum is 27, so a 64 box keeps
-	 * 64, while at width 3200 the minimum becomes 105.
+	 * 64, while at width 3200 the minimum becomes 105. In the trigger placements the frame, but not
+	 * the tips, is then widened on every side by the ping-pong offset.
 	 */
 	void UpdateFramesPosition()
 	{
@@ -285,6 +373,15 @@
 		// The additional tip sits 22 pixels above the frame's top edge.
 		m_AdditionalTip.SetPos(new Vector(m_vTriggerLU.fX, m_vTriggerLU.fY-22, 0.0f));
 		m_AdditionalTip.SetSize(vSize);
+		
+		// Only the window pulses; the tips keep to the box itself, so their text does not shake.
+		if ( m_nPlacement != ePlacementScreenCentre )
+		{
+			final float fPulse = m_fActualFramesMovement;
+			vPos = new Vector( m_vTriggerLU.fX - fPulse, m_vTriggerLU.fY - fPulse, 0.0f );
+			vSize = new Vector( vSize.fX + 2.0f*fPulse, vSize.fY + 2.0f*fPulse, 0.0f );
+			m_cTriggerWindow.SetPos( vPos );
+		}
 		
 		m_cTriggerWindow.UpdateLogicSizeAndPos( vSize, vPos );
 		m_cTriggerWindow.OnSizeAndPos();
